Televisions get the wrong screen type. The label is always one of "Phone", "STB" or "Tablet", so a TV without a telephony radio is reported as a tablet, even when it is a model this class already recognises. Code that wants a TV layout or TV playback choices cannot rely on the label.

Callers should be able to ask for televisions to be labelled "TV", covering the recognised models and any device the platform runs in television mode. The set-top box must stay "STB", and callers that do not ask must get exactly today's labels.

The screen type starts as "Phone", becomes "STB" when IsDongleDevice matches, and becomes "Tablet" when the telephony phone type is PHONE_TYPE_NONE and the device is not the dongle. Nothing in that sequence asks whether the device is a television. A TV normally has no voice radio, so it meets the tablet condition and leaves with the tablet label. The absence of a radio is being read as evidence of a tablet, when it only shows that the device is not a phone.

The awkward part is that the class already knows about televisions. It has fixed Build string matches for specific TV-style devices, and the two I can build on directly compare manufacturer and model, ignoring case. Those answers never reach the screen type. A caller that cares has to combine the probes itself, and would still miss every television that is not one of the hard-coded models.

Simply returning a new label from the existing method would be the shortest route, but I don't want that. The DRM configuration fills its screenType from getScreenType(context), and that value probably travels further, perhaps to a server that knows only the three current strings. Sending it a fourth one unannounced could break playback on precisely the devices I am trying to serve. So the new label has to be something a caller opts into, and the one-argument call must keep its meaning.

I therefore add a second form of getScreenType with a boolean, separateTelevisions, and let the existing form pass false. Both share one body, so the phone, set-top and tablet rules cannot drift apart. A completely separate method that returned only the TV answer would push the precedence question onto each caller, and that precedence is the thing worth settling once.

For detection I add a public probe, IsTelevision, next to the fixed model checks. It returns true at once for either recognised TV model, and otherwise asks UiModeManager whether the current mode type is UI_MODE_TYPE_TELEVISION. Extending the list of Build strings would be another way in, following the pattern already there, but it needs a new entry for every set on the market. The UI mode is the platform's own statement about the device. I keep the model checks in front so that those known devices count as televisions whatever mode they report.

Order matters for the set-top box. It may well run in television mode too, so IsTelevision can be true for it. The new condition in getScreenType therefore requires that IsDongleDevice is false, just as the tablet rule does, and "STB" wins in both forms. IsTelevision itself does not exclude the box, because whether the platform is in television mode is a fair question there as well; its comment says so, to keep anyone from reading it as "not a set-top box".

Take a television with no radio, outside the hard-coded models, running in television mode. Today the label goes from "Phone" to "Tablet" and that is returned. With separateTelevisions true, it goes through the same two steps and is then replaced by "TV". With false, or through the one-argument call, the last condition stops at its first operand and the result is still "Tablet".

Now take an ordinary tablet in normal mode: PHONE_TYPE_NONE gives "Tablet", IsTelevision is false, and the label stays "Tablet" in either form. A device that reports a phone type other than none and is not a television stays "Phone". The TV rule does not look at the phone type, so a television that happens to carry a radio is also labelled "TV" on request rather than "Phone", which seems right, since the caller is asking what kind of screen it has.

Because the flag is tested first, a caller that passes false never reaches the UI mode service. That keeps the old path free of an additional system lookup, and it also means a test context that supplies only telephony continues to be enough for it. The comment saying that a device with PHONE_TYPE_NONE reports "Tablet" unless it is "STB" is no longer the whole truth, so it has to mention the requested TV case, and the class description should cover the new probe as well.

Tests should pin down the matrix: television mode with the flag on gives "TV", the same device with the flag off or through the short form gives "Tablet", and the set-top box gives "STB" in all three even when its UI mode is television. The existing playback test already expects "STB" from the short form and should hold unchanged. One more case, with matching model strings and a normal UI mode, would confirm that the fixed checks are enough on their own.

@@ -2,13 +2,16 @@
  * Static, stateless probes that classify the device the app runs on. Fixed Build string matches
  * recognise a few specific TV-style and set-top devices. getNetworkType reads the active
  * connection from ConnectivityManager and, for mobile links, hands the subtype to
- * getCellularNetworkType to pick a NetworkType. getScreenType combines the set-top check with the
- * telephony phone type into a coarse label, and a UTC timestamp formatter and an assertion helper
- * complete the set.
+ * getCellularNetworkType to pick a NetworkType. IsTelevision widens the fixed TV models with the
+ * platform's UI mode. getScreenType combines the set-top check with the telephony phone type into
+ * a coarse label and, for callers that ask for it, sets televisions apart from tablets. A UTC
+ * timestamp formatter and an assertion helper complete the set.
  */
 package app.device2;
 
+import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -37,6 +40,22 @@
         String strManf = Build.MANUFACTURER;
         String strModel = Build.MODEL;
         return "Asus".equalsIgnoreCase(strManf) && "Nexus Player".equalsIgnoreCase(strModel);
+    }
+
+    /**
+     * True for the TV models recognised by their Build strings and for any other device that the
+     * platform currently runs in television mode. A set-top box may be in that mode as well, so
+     * callers that need to tell the two apart have to check IsDongleDevice first.
+     */
+    public static boolean IsTelevision(Context context) {
+        // The known models count as televisions whatever UI mode they report.
+        if (DeviceUtils.IsNvidiaShieldTV() || DeviceUtils.IsNexusPlayer()) {
+            return true;
+        }
+
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(
+                Context.UI_MODE_SERVICE);
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     public static boolean IsDongleDevice() {
@@ -114,12 +133,26 @@
         return networkType;
     }
 
+    /**
+     * Returns "Phone", "STB" or "Tablet". Televisions are not told apart here, so one without a
+     * voice radio reports "Tablet"; use the two-argument form to get "TV" for them.
+     */
     public static String getScreenType(Context context) {
+        return getScreenType(context, false);
+    }
+
+    /**
+     * Same labels as the one-argument form, except that a television reports "TV" when
+     * separateTelevisions is true. The set-top box reports "STB" in either case, even if it runs
+     * in television mode.
+     */
+    public static String getScreenType(Context context, boolean separateTelevisions) {
         String screenType = "Phone";
         if (DeviceUtils.IsDongleDevice()) {
             screenType = "STB";
         }
-        // A device with PHONE_TYPE_NONE reports "Tablet" unless it was classified as "STB".
+        // A device with PHONE_TYPE_NONE reports "Tablet" unless it was classified as "STB" or, on
+        // request, is classified as "TV" below.
         TelephonyManager manager = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
         // PHONE_TYPE_NONE means the device has no voice radio, and that is what moves the label
@@ -127,6 +160,11 @@
         int phoneType = manager.getPhoneType();
         if (phoneType == TelephonyManager.PHONE_TYPE_NONE && !DeviceUtils.IsDongleDevice()) {
             screenType = "Tablet";
+        }
+        // The flag comes first so that the UI mode is only looked up for callers that want it.
+        if (separateTelevisions && !DeviceUtils.IsDongleDevice()
+                && DeviceUtils.IsTelevision(context)) {
+            screenType = "TV";
         }
         return screenType;
     }
